Tapping the day, month or year field crashes the screen when any of the three fields is empty or holds something that is not a number. The picker also offers any date, including future years and years that Next then rejects with a toast. The picker should always open, starting from a sensible date when a field is unusable. It should only offer birth dates that pass the age check.

Today showDatePicker seeds the DatePickerDialog by running Integer.parseInt on etThird, etSecond and etFirst directly. Its own doc comment says each field must hold an integer or parseInt throws. The three fields also carry the click listener that opens the picker, and they probably start out empty. So the user's first tap goes straight into a NumberFormatException. Nothing stops the dialog from offering dates the rest of the screen refuses, either. Next and the title tap accept only an age of 5 to 100 inclusive, measured as the current calendar year minus the birth year. That means birth years from the current year minus 100 up to the current year minus 5. A user can still pick last week, confirm, and only find out from a toast.

I want the picker to be the easy, correct path. First, each field is read through a small private helper. It takes the text, the lowest and highest value it accepts, and a fallback to use when the text does not parse or is out of range. The defaults are the current year minus 5 for the year, 1 for the month and 1 for the day. Second, the dialog's DatePicker gets a min date of 1 January of the current year minus 100 and a max date of 31 December of the current year minus 5. Those are exactly the bounds the year check uses. The helper takes a String rather than the field itself, so no new import is needed.

I considered only wrapping the existing parseInt calls in a try. That would stop the crash but still hand the dialog month 0, which the validation accepts and which becomes -1 after the shift. It would also seed years outside the allowed range. Checking each field against its own bounds avoids both problems. I keep the clicks on Next and the title exactly as they are. Those handlers still parse and validate what is in the fields, so typed input keeps its current messages. onDateSet still writes day, month plus one, and year. The calls that set dates directly through onDateSet, such as a birth year with month index 4 and day 15, see no difference.

Some edge cases remain. A day of 31 with a short month passes the 1 to 31 check. The dialog's calendar probably rolls it forward, which is harmless because the user confirms the date anyway. The year fallback and the max date agree, so the seeded date is always inside the allowed window. A test should open the picker with all three fields empty and expect no exception. It should also check that the picker's min and max dates span the current year minus 100 to the current year minus 5.

Two examples, taking 2025 as the current year. With the fields empty, the picker today throws on parseInt(""). With the change, it opens on 1 January 2020. With the fields holding 10, 3 and 1900, the picker today opens in 1900 and lets the user confirm that year. Next then rejects it, since the age would be 125. With the change, the year falls back to 2020 while March 10 is kept, and nothing earlier than 1 January 1925 can be chosen.

@@ -47,13 +47,27 @@
     }
 
     /**
-     * Seeds the picker from the three fields, so each must hold an integer or parseInt throws; the
-     * month is lowered by one because DatePickerDialog counts months from 0.
+     * Seeds the picker from the three fields, falling back to 1 January of the current year minus 5
+     * for any field that is empty, not a number or out of range; the month is lowered by one
+     * because DatePickerDialog counts months from 0. Selectable dates are limited to the birth years
+     * the age check accepts, from the current year minus 100 to the current year minus 5.
      */
     private void showDatePicker() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = readField(binding.etThird.getText().toString(), thisYear - 100, thisYear - 5, thisYear - 5);
+        int month = readField(binding.etSecond.getText().toString(), 1, 12, 1);
+        int day = readField(binding.etFirst.getText().toString(), 1, 31, 1);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.MyDialogTheme,
-                this, Integer.parseInt(binding.etThird.getText().toString()), Integer.parseInt(binding.etSecond.getText().toString()) - 1, Integer.parseInt(binding.etFirst.getText().toString()));
+                this, year, month - 1, day);
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(thisYear - 100, Calendar.JANUARY, 1);
+        Calendar max = Calendar.getInstance();
+        max.clear();
+        max.set(thisYear - 5, Calendar.DECEMBER, 31);
+        datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -157,4 +171,17 @@
         toast.setGravity(Gravity.CENTER, 0, 50);
         toast.show();
     }
+
+    /**
+     * Reads a whole number from the text, or gives the fallback when the text is empty, not a
+     * number, or outside min to max inclusive.
+     */
+    private int readField(String text, int min, int max, int fallback) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < min || value > max ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
